The background lookup in CallbackRunnable spells out its wait-and-notify handling separately for every kind of query. The locking, the host cast, and the guarantee that a waiting thread is woken even on failure each appear three times, and only one copy explains why the wake-up matters. Someone adjusting that handling, or adding another kind, can easily get one copy wrong and leave a caller waiting. State the handling once, so that the kinds differ only in the query they run. Results, exceptions, and wake-up behaviour must stay exactly as they are for every kind.

The run method picks a query by kind, and each branch then repeats the same frame. It takes the monitor of resultRef, opens a try, copies resultRef into a local, casts holder.host to AppMeasurementServiceHost, stores a result, and calls notify in a finally block. Only the store in the middle differs: queryLong for kind 1, queryValue for kind 0, queryInt for everything else.

The root of the awkwardness is that the selection sits outside the frame. Because the switch comes first, every case has to bring its own lock and its own finally. That frame is the delicate part of this class: a result set without a notify, or a notify outside the monitor, breaks whoever waits on the reference. The explanation of why notify sits in finally is attached to the kind 1 copy only, so a reader who lands on the default branch sees the call without the reason.

I turn the nesting inside out. The lock and the try go on the outside, the reference local and the host cast come once at the top of the try, and the switch on kind sits beneath them. Each case is then just its query and its store, and the single finally carries the comment about waking the waiter. The query statements themselves can stay as they stand, since they already use the names reference and appMeasurementServiceHost, and both remain in scope.

The other shape I consider is a private helper that returns the looked-up value as an Object, with run doing the locking and the set. It would work, but it rewrites all three query expressions and puts the lookup in a separate method for a body that is short once the repetition is gone. Passing the query in as a function would go further still and would change how the object is constructed, which callers probably depend on. Reordering the nesting gets the same benefit with the least movement.

The cast has to stay inside the try. Today a host of the wrong type raises ClassCastException after the monitor is taken, and finally still wakes a waiter before the exception leaves run. If I hoisted the cast above the try while tidying, that failure would skip the notify and a thread waiting without a timeout could stay blocked. The same goes for a null holder, whose NullPointerException also arises on the cast line. Keeping both shared locals as the first statements of the try preserves this for all three kinds.

The one new hazard is fall-through. The present cases for 1 and 0 end in return, placed after the synchronized block. In the new layout each ends in break, inside the switch. Without the break after queryLong, kind 1 would go on to run the queryValue lookup and overwrite its own result. A return would also be correct there, because finally would still run, but break says plainly that control goes on to the shared ending. The default case comes last and needs neither. The kind 0 branch also keeps its explicit getClass call on the database; whether that is worth having is a separate question, and I leave it alone.

Two inputs show the equivalence. With kind 1, the present code enters the first case, locks resultRef, stores the queryLong result for the app id and notifies. The new code locks resultRef, casts the host, enters the same case, stores the same value, breaks and notifies. With kind -1, the present code reaches default and stores the queryInt result under its own lock, while the new code reaches default under the shared lock and stores the same thing. In both, exactly one lookup, one set and one notify happen while the monitor is held.

Two comments need attention. The header says each branch works inside a lock, which suggests that each branch takes its own, so I reword it to say that the branches share one. The note about which kind maps to which query moves down with the switch, and I rewrap it because the deeper indentation would make its first line too long.

A test should pin the mapping: kinds 1 and 0, plus an unlisted value such as 2, each store the result of their own query and call neither of the others, which would catch a missing break. It should also start a thread waiting on the reference and run the object with a host that is not an AppMeasurementServiceHost, checking for each kind that ClassCastException comes out of run, that the waiter wakes, and that the reference keeps the value it held before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three database lookups for the current session's app id, stores the result in a
  * shared AtomicReference and wakes a thread waiting on that reference. The holder's host must be
- * an AppMeasurementServiceHost. Each branch works inside a lock on the reference, so the set and
+ * an AppMeasurementServiceHost. All branches share one lock on the reference, so the set and
  * notify pair with a caller that waits on the same object.
  */
 package app.measurement;
@@ -22,32 +22,21 @@
 
   @Override
   public final void run() {
-    // Kind 1 stores the queryLong result and kind 0 stores the queryValue result; any other value,
-    // for example 2 or -1, falls to queryInt.
-    switch (this.kind) {
-      case 1:
-        synchronized (this.resultRef) {
-          try {
-            AtomicReference reference = this.resultRef;
-            AppMeasurementServiceHost appMeasurementServiceHost =
-                (AppMeasurementServiceHost) this.holder.host;
+    synchronized (this.resultRef) {
+      try {
+        AtomicReference reference = this.resultRef;
+        AppMeasurementServiceHost appMeasurementServiceHost =
+            (AppMeasurementServiceHost) this.holder.host;
+        // Kind 1 stores the queryLong result and kind 0 stores the queryValue result; any other
+        // value, for example 2 or -1, falls to queryInt.
+        switch (this.kind) {
+          case 1:
             reference.set(
                 appMeasurementServiceHost.database.queryLong(
                     appMeasurementServiceHost.getSessionContext().getAppId(),
                     ValueKind.QUERY_LONG));
-          } finally {
-            // This runs in finally, so a thread waiting on resultRef is woken even when the cast
-            // or the query throws. notify wakes only one waiter.
-            this.resultRef.notify();
-          }
-        }
-        return;
-      case 0:
-        synchronized (this.resultRef) {
-          try {
-            AtomicReference reference = this.resultRef;
-            AppMeasurementServiceHost appMeasurementServiceHost =
-                (AppMeasurementServiceHost) this.holder.host;
+            break;
+          case 0:
             Database eventSourceState =
                 appMeasurementServiceHost.database;
             String appId =
@@ -56,25 +45,18 @@
             eventSourceState.getClass();
             reference.set(
                 eventSourceState.queryValue(appId, ValueKind.QUERY_VALUE));
-          } finally {
-            this.resultRef.notify();
-          }
-        }
-        return;
-      default:
-        synchronized (this.resultRef) {
-          try {
-            AtomicReference reference = this.resultRef;
-            AppMeasurementServiceHost appMeasurementServiceHost =
-                (AppMeasurementServiceHost) this.holder.host;
+            break;
+          default:
             reference.set(
                 appMeasurementServiceHost.database.queryInt(
                     appMeasurementServiceHost.getSessionContext().getAppId(),
                     ValueKind.QUERY_INT));
-          } finally {
-            this.resultRef.notify();
-          }
         }
+      } finally {
+        // This runs in finally, so a thread waiting on resultRef is woken even when the cast
+        // or the query throws. notify wakes only one waiter.
+        this.resultRef.notify();
+      }
     }
   }
 }
